The grant confirmation screen works, but its code has become hard to follow. The click handler builds the grant-history intent inline. One method does two jobs: it reads and checks the amount input, then fires the request. Another method takes a parameter that shadows the `obj` field, and it mixes setting up the picture grid with filling in the labels. The "amount plus unit" text is also put together twice by hand.

The screen should behave exactly as it does today. Each concern should live in its own small, named place, so that the input rules, the request and the display can each be changed without touching the others.

Today the screen parses the "resDetail" extra into `obj` in `initEventAndData` and then calls `setUI(obj)`. That method takes a parameter named `obj`, the same name as the field it was just assigned to. Inside `setUI` every reference to `obj` is therefore the parameter, not the field. The two happen to be the same object, but a reader has to stop and check that. Nothing else ever calls `setUI`, so the parameter buys nothing. I want the display code to read the field directly and take no argument.

`setUI` also does two unrelated jobs. It creates `picAdapter`, gives the recycler a four-column `GridLayoutManager`, attaches the adapter and registers an item click listener. In between, it pushes data into the adapter and sets five text views. The doc comment on it explains an ordering constraint: the adapter must exist before `setNewData` is called. That constraint is easy to miss because creation and filling share one method body. I plan to split it into `initPicList`, which builds the adapter and its click handling, and `showDetail`, which sets the picture data and the labels. `initEventAndData` will call them in that order, which makes the constraint plain from the call site. I will rewrite both doc comments so they still say what is true.

The click listener body builds a `Bundle` with the keys "url", "postion" and "local" and opens the preview through `MiscUtil.openActivity(thisActivity, ...)`. It sits inside an anonymous class nested in an already long method. I am moving it into `openPicPreview(int position)`, so the anonymous class shrinks to a single delegating call. The keys stay exactly as they are, including the "postion" spelling, because the preview screen reads them. The cast of `picAdapter.getData()` to `ArrayList<String>` also stays. I keep `thisActivity` rather than switching to `this`. Inside a plain instance method it resolves to the same inherited member it did inside the anonymous class, so behaviour is unchanged.

Two labels, `tv_askforNum` and `tv_grantNum`, are each set to a number concatenated with `obj.unit`. That pattern is the only way amounts are shown on this screen, and it is repeated. I am giving it one helper, `withUnit`, that returns `String.valueOf(amount) + obj.unit`. I take the amount as `Object` because I do not want to depend on the exact declared types of `resourceNum` and `haveGrantedNum`. An int or a String boxes into `Object` either way, and `String.valueOf` renders it the same way that string concatenation did.

There is one subtlety in the helper. The original expression is only a string concatenation because `obj.unit` is a String. It is passed on its own to `tv_unit.setText`, which with an int would be treated as a resource id, so it is almost certainly a String. Given that, the two forms produce identical text. Take an application with `resourceNum` 5, `haveGrantedNum` 2 and `unit` "kg". Today the labels read "5kg" and "2kg", and after the change they read "5kg" and "2kg". With a null unit, today's expression gives "5null" and so does the new one, because `String.valueOf(5) + null` concatenates the same way.

The click handler already routes both bound views through one switch, and the butterknife bindings depend on that single `onClick(View)` method. So the switch stays, and the comment above it stays true. What changes is the `tv_grantNum` case. It currently builds an `Intent` for `GrantRecordActivity`, puts `detailJson` under "resDetail" and starts it, all inline. I am moving that into `openGrantRecord`, so both cases become one-line calls and read alike. The extra key and the value forwarded do not change.

`commit` is the part with the most tangled logic. It reads the amount text, trims it and returns early if it is empty. It then parses it, assigning straight into the `commitNum` field, and returns early on `NumberFormatException`. After that it reads the remarks, shows the loading dialog and calls `HttpUtil.grant` with an anonymous callback. Input validation and the network call share one body, and the validation communicates failure by returning from the whole method.

I am splitting `commit` into three pieces. `readGrantNum` returns an `Integer`, with null meaning "send nothing". `commit` stays a short coordinator: it assigns `commitNum` and `commitRemarks` and then calls `sendGrant`. `sendGrant` holds the loading dialog and the `HttpUtil.grant` call with its callback, unchanged.

I considered turning `commitNum` and `commitRemarks` into locals passed as arguments. They are package-visible fields, though, and the field comment documents when they are set. Keeping them and keeping that comment accurate is the conservative choice. They are still assigned only inside `commit`, immediately before `sendGrant` starts the request, so the comment remains correct as written.

Returning a nullable `Integer` instead of throwing or using a sentinel int fits the existing behaviour. Two cases fail today: empty input and unparsable input. Both end silently, with no toast and no request, and a null models that directly. A sentinel such as -1 would be wrong, because `Integer.parseInt` accepts "-1", and today that value is sent to the server as-is. I must not start filtering it.

Walking through inputs shows the behaviour is preserved. For " 12 ", the trim gives "12", `readGrantNum` returns 12, `commit` stores 12 in `commitNum`, reads and trims the remarks, and `sendGrant` shows the dialog and sends. That is exactly what happens now. For "12a", `parseInt` throws, `readGrantNum` returns null, and `commit` returns before touching either field or the dialog. Today's code also returns before reading remarks. One tiny difference exists in principle: today `commitNum` is assigned before remarks are read, and now both are assigned together only after a successful parse. On the failure path today, `commitNum` is never assigned either, so nothing observable changes. For an empty string, both versions bail out before parsing.

The comments inside the parsing code need care. The one saying that empty input "returns without a message and without sending anything" would now be slightly off, because the helper returns null and it is `commit` that declines to send. I am rewording it to say that empty input yields null, so nothing is sent and no message appears. The comment about trimming, "12a" and values beyond the int range stays word for word, because the parse is unchanged. The comment about the loading dialog moves into `sendGrant` along with the line it describes.

The request callback is not touched. `onSuccess` still toasts the result, posts a fresh `EventMsg` on the default `EventBus` and finishes, and `onFailure` still does nothing. The activity is still launched from `JumpUtil` and bound through the generated view binder classes. Those only rely on the bound view fields and the public `onClick`, and both keep their names and signatures. No imports change: every type the new methods use (`Intent`, `Bundle`, `ArrayList`, `TextUtils`, `MiscUtil`, `PicPreviewActivity`) is already imported.

A test for this should pin down three things. First, blank, whitespace-only, non-numeric and out-of-range amounts produce no call to `HttpUtil.grant`. Second, " 12 " produces a grant of 12 with trimmed remarks. Third, the two amount labels render number followed by unit. A fourth check is worth adding: tapping a picture opens the preview with the clicked position under "postion" and the full URL list under "url".

@@ -85,7 +85,8 @@
         tv_toolbarRight.setVisibility(View.VISIBLE);
         detailJson = getIntent().getStringExtra("resDetail");
         obj = new Gson().fromJson(detailJson, ResApplyDetailObj.class);
-        setUI(obj);
+        initPicList();
+        showDetail();
 
     }
 
@@ -96,9 +97,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_grantNum:
-                Intent intent = new Intent(this, GrantRecordActivity.class);
-                intent.putExtra("resDetail", detailJson);
-                startActivity(intent);
+                openGrantRecord();
                 break;
             case R.id.tv_toolbarRight:
                 commit();
@@ -106,21 +105,47 @@
         }
     }
 
+    /**
+     * Opens the grant history for this application, forwarding the raw JSON unchanged.
+     */
+    private void openGrantRecord() {
+        Intent intent = new Intent(this, GrantRecordActivity.class);
+        intent.putExtra("resDetail", detailJson);
+        startActivity(intent);
+    }
+
     private void commit() {
+        Integer num = readGrantNum();
+        if (num == null) {
+            return;
+        }
+        commitNum = num;
+        commitRemarks = et_remarks.getText().toString().trim();
+        sendGrant();
+    }
+
+    /**
+     * Reads the amount input. Returns null when nothing should be sent.
+     */
+    private Integer readGrantNum() {
         String numStr = et_grantNum.getText().toString().trim();
-        // Empty input returns without a message and without sending anything.
+        // Empty input yields null, so nothing is sent and no message appears.
         if (TextUtils.isEmpty(numStr)) {
-            return;
+            return null;
         }
         // The text is trimmed first, so " 12 " parses to 12. Text that is not an int, such as
         // "12a" or a value beyond the int range, is dropped silently.
         try {
-            commitNum = Integer.parseInt(numStr);
+            return Integer.parseInt(numStr);
         } catch (NumberFormatException e) {
-            return;
-        }
-        commitRemarks = et_remarks.getText().toString().trim();
-
+            return null;
+        }
+    }
+
+    /**
+     * Sends commitNum and commitRemarks for this application.
+     */
+    private void sendGrant() {
         // The loading dialog is shown just before the request starts.
         LoadingDialogUtil.creatDefault(this).show();
         HttpUtil.grant(obj.id, commitNum, commitRemarks, new HttpCallBack() {
@@ -142,30 +167,50 @@
     }
 
     /**
-     * Builds the picture adapter here, so the adapter exists before setNewData is called on it.
-     */
-    private void setUI(ResApplyDetailObj obj) {
+     * Builds the picture adapter and its click handling. Must run before showDetail, which sets
+     * data on the adapter.
+     */
+    private void initPicList() {
         picAdapter = new PicAdapter(R.layout.item_pic, this);
         rv_pic.setLayoutManager(new GridLayoutManager(this, 4));
         rv_pic.setAdapter(picAdapter);
+        picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openPicPreview(position);
+            }
+        });
+    }
+
+    /**
+     * Fills the pictures and labels from obj.
+     */
+    private void showDetail() {
         picAdapter.setNewData(obj.remarksImgUrlList);
 
         tv_resName.setText(obj.resourceName);
-        tv_askforNum.setText(obj.resourceNum + obj.unit);
-        tv_grantNum.setText(obj.haveGrantedNum + obj.unit);
+        tv_askforNum.setText(withUnit(obj.resourceNum));
+        tv_grantNum.setText(withUnit(obj.haveGrantedNum));
         tv_discribe.setText(obj.remarks);
         // The unit is also shown on its own, next to the amount input.
         tv_unit.setText(obj.unit);
-
-        picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle pBundle = new Bundle();
-                pBundle.putStringArrayList("url", (ArrayList<String>) picAdapter.getData());
-                pBundle.putInt("postion", position);
-                pBundle.putBoolean("local", false);
-                MiscUtil.openActivity(thisActivity, PicPreviewActivity.class, pBundle);
-            }
-        });
+    }
+
+    /**
+     * Appends the application's unit to an amount, as the amount labels show it.
+     */
+    private String withUnit(Object amount) {
+        return String.valueOf(amount) + obj.unit;
+    }
+
+    /**
+     * Opens the preview at position over all remark pictures, loaded from the network.
+     */
+    private void openPicPreview(int position) {
+        Bundle pBundle = new Bundle();
+        pBundle.putStringArrayList("url", (ArrayList<String>) picAdapter.getData());
+        pBundle.putInt("postion", position);
+        pBundle.putBoolean("local", false);
+        MiscUtil.openActivity(thisActivity, PicPreviewActivity.class, pBundle);
     }
 }
